Finishing an exchange in CallSession does more work on the shared connection than it needs to. When the last message completes and the call is already done, the connection's lock is taken twice in a row. Finding this call among the connection's calls reads the weak reference of every call ahead of it. Building the interceptor list can also reallocate while it fills. These costs recur for every request, and the first two fall on connections shared by many calls. Please reduce this overhead without changing results, exceptions, success counting, or how connections are pooled and closed.

The path that matters most here is the end of an exchange. When exchangeMessageDone finds that both requestDone and responseDone are clear, it sets callDone, clears activeExchange and enters synchronized(connection) only to call incrementSuccessCount. If releaseConnection is also true, it then calls maybeReleaseConnection, which enters synchronized(connection) a second time to run releaseConnectionSocket. Nothing between the two blocks needs the lock to be free, so the second acquisition is pure overhead.

For a connection that carries one call at a time this costs little. For a connection that multiplexes many calls, the lock is shared by all of them, and each finishing call queues for it twice. Another thread can also take the lock in the gap, so a call that has already counted its success may have to wait again before it can detach.

Take a call whose requestDone field is already false, whose responseDone field is true and whose released field is false, and let exchangeMessageDone arrive with responseDone = true. Today callDone and releaseConnection both become true, and the connection's lock is acquired, released, acquired and released. With the new code the same input goes straight to maybeReleaseConnection with countSuccess = true, which increments the count and detaches the call inside a single synchronized block. If released is still true instead, releaseConnection is false, and the lock is taken once for the increment, exactly as now.

I keep the increment ahead of releaseConnectionSocket inside the merged block, which is the order the two blocks have today. activeExchange is still set to null before either step. The success count is still raised even when e is not null, because the present code does not look at e there, and deciding otherwise would be a behaviour change rather than an optimisation. When connection is null, both the count and the release are skipped, as they are now.

The simplest way to carry the count into the release would be an extra parameter with a default value on maybeReleaseConnection. That function is public, though, and Exchange is a Java class that already calls into this one, so a default value would not preserve the one-argument signature for Java code. I therefore keep maybeReleaseConnection(e) as it is for callers and let it delegate to a private overload with countSuccess = false. callDone should keep using the one-argument form, since it has no exchange to count.

The second cost is the lookup in releaseConnectionSocket. It runs under the connection's lock when reached through maybeReleaseConnection, and it finds this call with indexOfFirst { it.get() == this }. That dereferences a weak reference for every entry up to the match, and with a concurrent collector each such read can carry a barrier. acquireConnection creates the very reference being searched for and then discards it, so the search has to go through the referents.

Keeping that reference in a private field lets the lookup compare list entries directly. Suppose the list holds 100 entries and this call is at index 99. The present code calls get() 100 times before it matches; the new code makes 100 comparisons against one known reference and never calls get(). The reference classes compare by identity, so indexOf cannot match another call's entry. The scan is still linear, and removeAt still shifts the later entries; what goes away is the work on each referent.

I considered removing the entry by swapping it with the last one, or replacing the list with a hash-based collection. The list belongs to the connection, and the library's own pool code probably walks it as well, so neither its type nor its order is mine to change from here. Remembering the reference touches only this class.

The connection property is a public var, so other code could assign it without going through acquireConnection. In that case the remembered reference is null, or it belongs to some other connection's list and indexOf returns -1. Both cases fall back to the present lookup by call, and check(index != -1) fails with the same IllegalStateException as check(false) does today. The fallback only runs when the direct match misses, so the usual path does not pay for it.

The field is written right beside connection in acquireConnection and cleared right beside it in releaseConnectionSocket, so it depends on the same threading discipline as connection itself. If a thread did see a stale null, the fallback would still find the entry. Holding the reference does not extend the life of the call, because the reference points back to it only weakly, and clearing the field on release keeps an old reference from outliving its registration.

The last piece is getResponseWithInterceptorChain, which fills a mutableListOf that starts without a known size. The final size is known before the first add: the client's interceptors, its network interceptors, and the five built-in ones. With four application and three network interceptors the list ends at 12 entries, which passes the usual default capacity of 10 and forces a copy. Allocating for 12 at once avoids that copy, and with no client interceptors the list is allocated for just 5. This is a smaller gain than the other two, but it is paid on every call, and the order in which the interceptors are added does not change.

A test should pin down what must not move. Finishing both messages of an exchange after callDone should raise the success count by exactly one, leave connection null and remove only this call's entry when other calls share the connection. Finishing them before callDone should raise the count by one and keep the connection attached. A connection marked noNewExchanges should still have its socket closed after its last call, outside the lock. A further case should assign connection directly, add an entry to calls by hand, and check that the release still succeeds, and that it still throws when no entry exists.

@@ -58,6 +58,12 @@
 
     var connection: RealConnection? = null
 
+    /**
+     * The entry that acquireConnection added to the connection's call list, kept so that
+     * releaseConnectionSocket can match it directly. Null while no connection is registered.
+     */
+    private var callReference: RealCall.CallReference? = null
+
     var exchange: Exchange? = null
 
     var requestDone = false
@@ -80,14 +86,24 @@
     fun acquireConnection(connection: RealConnection) {
         check(this.connection == null)
         this.connection = connection
-        connection.calls.add(RealCall.CallReference(this as RealCall, callStackTrace))
-    }
-
-    fun maybeReleaseConnection(e: IOException?): IOException? {
+        val reference = RealCall.CallReference(this as RealCall, callStackTrace)
+        callReference = reference
+        connection.calls.add(reference)
+    }
+
+    fun maybeReleaseConnection(e: IOException?): IOException? =
+        maybeReleaseConnection(e, countSuccess = false)
+
+    /**
+     * Releases the connection. If countSuccess is set, the finished exchange is first counted on
+     * the connection, so that counting and releasing share one acquisition of its lock.
+     */
+    private fun maybeReleaseConnection(e: IOException?, countSuccess: Boolean): IOException? {
         var socket: Socket? = null
         // The socket to close is chosen under the connection's lock, but closed outside it.
         connection?.let { connection ->
             socket = synchronized(connection) {
+                if (countSuccess) connection.incrementSuccessCount()
                 releaseConnectionSocket()
             }
             if (this@CallSession.connection == null) {
@@ -144,8 +160,10 @@
     fun getResponseWithInterceptorChain(): Response {
         // Order matters: application interceptors see the request first, ConnectInterceptor
         // precedes the network interceptors, and CallServerInterceptor comes last to perform the
-        // exchange.
-        var interceptors = mutableListOf<Interceptor>().apply {
+        // exchange. The capacity covers the client's own interceptors and the five built-in ones
+        // added here, so the list never grows while it is filled.
+        val capacity = client.interceptors.size + client.networkInterceptors.size + 5
+        val interceptors = ArrayList<Interceptor>(capacity).apply {
             addAll(client.interceptors)
             add(RetryAndFollowUpInterceptor(client))
             add(BridgeInterceptor(client.cookieJar))
@@ -215,15 +233,19 @@
             releaseConnection = callDone && !released
         }
 
-        if (callDone) {
-            activeExchange = null
-            connection?.let { connection ->
-                synchronized(connection) {
-                    connection.incrementSuccessCount()
-                }
-            }
-        }
-        return if (releaseConnection) maybeReleaseConnection(e) else e
+        if (!callDone) return e
+
+        activeExchange = null
+        // When the connection is released as well, the success is counted under the same lock
+        // acquisition as the release.
+        if (releaseConnection) return maybeReleaseConnection(e, countSuccess = true)
+
+        connection?.let { connection ->
+            synchronized(connection) {
+                connection.incrementSuccessCount()
+            }
+        }
+        return e
     }
 
     fun callDone(e: IOException?): IOException? {
@@ -246,16 +268,21 @@
     fun releaseConnectionSocket(): Socket? {
         val connection = connection!!
         val calls = connection.calls
-        // Finds this call by identity among the connection's references, failing the check if
-        // absent.
-        val index = calls.indexOfFirst { it.get() == this }
+        // Matches the reference added by acquireConnection directly, without reading the referents
+        // of other calls.
+        val reference = callReference
+        var index = if (reference != null) calls.indexOf(reference) else -1
         if (index == -1) {
-            check(false)
+            // The connection was assigned without acquireConnection, so this call is looked up
+            // through the references instead, failing the check if absent.
+            index = calls.indexOfFirst { it.get() == this }
+            check(index != -1)
         }
 
         calls.removeAt(index)
 
         this.connection = null
+        callReference = null
         // On the last call, the connection is stamped idle; if not marked noNewExchanges it stays
         // pooled and cleanup is scheduled immediately, otherwise it leaves the pool and its socket
         // is returned for closing.
